Dialogs built on this base always open with the details box checked, so a long detailed message fills the info panel before the short summary is seen. A dialog should be able to choose to start on the summary. Dialogs that choose nothing must keep starting with details.

Today setup registers the dialog on m_cbShowDetailedInfo and then calls setSelected(true) on it unconditionally. The comment there spells out the meaning: detailed text comes first, and unchecking the box switches to the summary. A subclass with a brief summary and a long list of details therefore has no say in which one the user meets first, and the user has to uncheck the box to get the short form.

I want the starting state to be a question that setup asks the subclass, with true as the base answer. The class already works this way for its size: getDlgWindowSize returns 600 by 360 and its comment invites an override. A protected method next to it follows the same pattern. A setter is weaker, because anything set before setup would be overwritten by the setSelected call, so each dialog would have to get the order right. Another parameter on setup would need either a changed signature or a second version of the method, for something most dialogs probably never touch.

The timing is convenient. The answer is read in setup and not during construction, so an override can rely on the subclass's own fields, provided setup is called after they are set. A repeated setup call puts the box back to the subclass's choice, just as it puts it back to checked now. setSelected does not fire action listeners, so passing false triggers no text switch by itself; the code that fills the info panel probably reads the box when it picks a text, which is worth confirming.

For a dialog that overrides nothing, the box is checked after setup both now and afterwards. For one that answers false, the present code has no way to express the wish and the box still ends up checked; with the new code it is unchecked after setup, and the user can check it to see the details. A test should pin down both cases, plus a second setup call after the box has been toggled.

@@ -124,8 +124,9 @@
         // Added here rather than in init, so each call to setup adds one more registration;
         // setupButtonsPanel does the same for the OK and Cancel buttons.
         m_cbShowDetailedInfo.addActionListener(this);
-        // Detailed text is shown first, and unchecking the box switches to the summary.
-        m_cbShowDetailedInfo.setSelected(true);
+        // The subclass chooses which text is shown first; checked means the detailed text and
+        // unchecked means the summary.
+        m_cbShowDetailedInfo.setSelected(isDetailedInfoShownFirst());
 
         // The buttons are built and added before the argument checks, so invalid arguments still
         // leave working buttons but no input rows.
@@ -339,6 +340,19 @@
     }
 
 
+    /**
+     * Returns whether the info panel starts with the detailed text (true) or with the
+     * summary (false). The user can still switch between them with the checkbox.
+     * 
+     * Called each time setup runs, not from the constructor, so an override may use fields
+     * that the subclass has set before calling setup.
+     */
+    protected boolean isDetailedInfoShownFirst() {
+        // Override to return false for dialogs whose details are too long to show at once.
+        return true;
+    }
+
+
     /***************************************************************************************************
      ***************************************** Private methods *************************************
      *******************************************************************************************/
